Several B2500 commands quietly send something other than what the caller asked for. Thresholds and charging values above 65535, or negative ones, lose bits. A Wi-Fi or MQTT field that contains the "<.,.>" separator, or is null, is split wrongly by the device. Malformed or empty discharging JSON crashes the call, and a sixth period is silently dropped. A payload too long for the length byte produces a broken frame. Each of these should be refused up front with `false`, the same way an out-of-range DOD already is, so the device never receives a command it will misread.

The helper already has one example of the behaviour I want. `ew_configureDodWithB2500` checks that `dod` lies between 1 and 100 and returns false before anything is built. The other setters that take numbers or text do no such check. They turn whatever they receive into bytes and send the result. Because every frame field has a fixed width and the device parses it positionally, a value that does not fit is not sent as given. It is sent altered, and the caller gets `true` if Android accepts the write.

The two-byte numbers are the simplest case. `ew_configureThresholdWithB2500` passes the threshold to `intToTwoBytes`, which keeps the low 16 bits, and the comment admits that values above 65535 lose their upper bits. A threshold of 70000 is 0x11170, so the device receives 70 11, which is 4464. A negative threshold such as -1 arrives as FF FF, the largest possible value. `ew_chargingSettingWithB2500` does the same thing through the first two bytes of `int2Byteslh`. I want both methods to reject anything outside 0 to 65535 and return false. With the check in place, 300 still produces 2C 01 and a 7-byte frame, while 70000 and -1 return false and nothing is written.

The text commands have a format problem rather than a width problem. `ew_configWifiWithB2500` joins SSID and password with "<.,.>", and `ew_configMQTTWithB2500` joins five fields the same way. A password such as "ab<.,.>cd" therefore turns a two-field Wi-Fi payload into three fields on the device side. Java string concatenation also turns a null argument into the literal text "null", so a missing password is configured as the word "null". An empty SSID can never name a network. I will reject null fields, fields containing the separator, and an empty SSID. I will not reject an empty Wi-Fi password, because an open network has none. I will also not reject empty MQTT fields, since I cannot tell which of them the device treats as optional.

The MQTT port goes over as text, so the device probably parses it back into a number. Port text that is not a whole number from 1 to 65535 cannot mean anything useful, so I will reject it too. I parse the text exactly as it will be sent, without trimming, so " 1883" is refused rather than sent with a leading space that the device might not accept. The existing call with "u", "p", "h", "1883", "mqtt" passes every check and still builds the same bytes. I am moving the separator into a constant and using it both for the join and for the check, so the joined string stays identical character for character.

The discharging call has the roughest edges. `new Gson().fromJson(periodData, …)` returns null for null or empty text, and the loop below then calls `periodDataList.size()`, so the call throws a NullPointerException. Text that is not a JSON array makes Gson throw a `JsonSyntaxException`, which escapes the method. A list with a null element, or a period whose start or end time is missing, also ends in a NullPointerException inside the loop. A list with six or more periods builds the extra slots and then drops them. The old comment says as much: entries past index 4 are built but never sent.

For these cases I will catch `JsonParseException`, which is the parent of `JsonSyntaxException`. I will then return false when the list is null or longer than five entries. Before anything is built, every period must pass a validity check: it must be non-null, have both times set, use hours 0 to 23 and minutes 0 to 59, and have an output power from 0 to 65535. Each of those values goes into `intToOneBytes` or `intToTwoBytes`, which truncate silently. An hour of 25 would otherwise arrive as 0x19, and a power of 70000 as 4464.

I am deliberately allowing an empty list. It produces five zero-filled slots, which is "no enabled periods". That is a meaningful request and the current code already sends it. I am also not rejecting periods whose end lies before their start, because an overnight period such as 22:00 to 06:00 looks legitimate. The example from the existing comment, enabled 08:00 to 17:30 at 200, still gives 01 08 00 11 1E C8 00.

I considered validating inside the loop as each slot is built. Doing it in a separate pass first is better, because it guarantees that nothing is half-built when a later entry turns out to be bad. It also keeps the slot layout code unchanged. The one comment that becomes false is the remark about entries past index 4, and I am rewording it.

The last gap is common to every payload path that goes through `sendCmd(byte, byte[])`. The second frame byte is `(byte) cmdBytes.length`, so a frame of 256 bytes writes a length of 0, and 300 bytes writes 44. The device would read a frame whose stated length contradicts its real one. With five framing bytes, a payload of 250 bytes gives a 255-byte frame, which is the longest the byte can describe. A payload of 251 gives 256, which is where it breaks. A long SSID and password, or a long MQTT host and credentials, can reach that. I am adding the check right after the length is computed, so an oversized frame is neither built nor logged, and the method returns false.

I also considered tying that limit to the MTU. The callback asks for 247, which leaves 244 bytes per write. However, the helper does not record what was actually granted, and a refused request leaves the much smaller default. A limit of 244 would therefore be no more correct than 255, and it would guess at the transport. The length byte is a hard property of the frame format, so that is the limit I enforce. `sendDischargingCmd` has the same length byte, but its only caller always passes 35 bytes, so I leave it alone. `sendNoParaCmd` and `sendLengthOneCmd` always build 6-byte frames.

I am leaving the one-byte setters out on purpose. `ew_setServerTypeWithB2500` and `ew_setChargingModeWithB2500` also truncate, but their legal ranges are enumerations defined by the device, not by the byte width. A range check there would be a guess. The limits I enforce all come from the frame format itself: two-byte fields, five slots, a one-byte length, and clock hours and minutes.

I am naming the limits as constants near the top of the class: the frame length, the two-byte maximum, the period count and the separator. The four validation helpers are private and static, because they touch no instance state. `JsonParseException` needs a new import from Gson, which the file already depends on.

Existing callers keep their results. The threshold check of 300 with no connection still returns false, just as it does today for lack of a link. `ew_configureDodWithB2500(50)` still returns true when connected. The Wi-Fi call with "home" and "secret", the MQTT call above, and the time sync are all unaffected. The new failure results are the same false the caller already handles for a missing link, so callers need no new handling.

A test should pin down the boundaries:
- thresholds of 65535 and 0 pass, while 65536 and -1 return false;
- "a<.,.>b" as a password, a null password and an empty SSID are refused for Wi-Fi;
- MQTT ports "0", "65536" and "abc" are refused;
- the discharging call returns false rather than throwing for null, "", "{}", "[null]", six periods, an hour of 24, a minute of 60 and a power of 70000;
- an empty JSON array still sends the zero-filled 40-byte frame;
- Wi-Fi payloads whose encoded length gives frames of exactly 255 bytes and of 256 bytes are accepted and rejected respectively.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privedex.bluetoothb2500lib.constant.B2500UUID;
 import com.privedex.bluetoothb2500lib.constant.ControlType;
@@ -48,6 +49,23 @@
     private volatile static B2500BluetoothHelp instance = null;
     private B2500Listener b2500Listener;
     private boolean isSend;
+
+    /**
+     * Largest frame the length byte can describe.
+     */
+    private static final int MAX_FRAME_LENGTH = 255;
+    /**
+     * Largest value that fits the two-byte, low-first fields.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+    /**
+     * Number of 7-byte period slots in the discharging frame.
+     */
+    private static final int MAX_PERIOD_COUNT = 5;
+    /**
+     * Separator the device uses to split the fields of the Wi-Fi and MQTT payloads.
+     */
+    private static final String PARA_SEPARATOR = "<.,.>";
 
     public B2500BluetoothHelp(Context context) {
         super(context);
@@ -444,13 +462,20 @@
     }
 
     public boolean ew_configureThresholdWithB2500(int threshold) {
-        // For example, 300 becomes 2C 01, low byte first, which gives a 7-byte frame; values above
-        // 65535 lose their upper bits.
+        // For example, 300 becomes 2C 01, low byte first, which gives a 7-byte frame; negative
+        // values and values above 65535 do not fit the two bytes and are rejected before sending.
+        if (threshold < 0 || threshold > MAX_TWO_BYTE_VALUE) {
+            return false;
+        }
         return sendCmd(ControlType.SET_THRESHOLD, intToTwoBytes(threshold));
     }
 
     public boolean ew_chargingSettingWithB2500(int max_cursor) {
-        // Only the first two bytes of the array from int2Byteslh are sent.
+        // Only the first two bytes of the array from int2Byteslh are sent, so values outside 0 to
+        // 65535 are rejected instead of losing their upper bits.
+        if (max_cursor < 0 || max_cursor > MAX_TWO_BYTE_VALUE) {
+            return false;
+        }
         byte[] bytes = BinaryUtil.int2Byteslh(max_cursor);
         byte[] data = new byte[2];
         data[0] = bytes[0];
@@ -476,8 +501,13 @@
      */
     public boolean ew_configWifiWithB2500(String new_ssid, String new_password) {
         // SSID and password are joined with the separator "<.,.>" and encoded with the platform
-        // default charset; the payload length equals the encoded byte count.
-        String para = new_ssid + "<.,.>" + new_password;
+        // default charset; the payload length equals the encoded byte count. An empty SSID, a null
+        // field or a field holding the separator would be read wrongly by the device, so such
+        // input is rejected; sendCmd rejects a payload too long for the frame.
+        if (!isValidField(new_ssid) || new_ssid.isEmpty() || !isValidField(new_password)) {
+            return false;
+        }
+        String para = new_ssid + PARA_SEPARATOR + new_password;
         byte[] paras = para.getBytes();
         return sendCmd(ControlType.SET_WIFI, paras);
     }
@@ -492,10 +522,49 @@
      */
     public boolean ew_configMQTTWithB2500(String new_account, String new_password, String new_host, String new_port, String new_protocol) {
         // The five fields are joined in this order with the same separator, and the port goes as
-        // text rather than as a number.
-        String para = new_account + "<.,.>" + new_password + "<.,.>" + new_host + "<.,.>" + new_port + "<.,.>" + new_protocol;
+        // text rather than as a number. Every field must be non-null and free of the separator,
+        // and the port text must be a whole number from 1 to 65535.
+        if (!isValidField(new_account) || !isValidField(new_password) || !isValidField(new_host)
+                || !isValidField(new_port) || !isValidField(new_protocol) || !isValidPort(new_port)) {
+            return false;
+        }
+        String para = new_account + PARA_SEPARATOR + new_password + PARA_SEPARATOR + new_host + PARA_SEPARATOR + new_port + PARA_SEPARATOR + new_protocol;
         byte[] paras = para.getBytes();
         return sendCmd(ControlType.SEND_MQTT_SET, paras);
+    }
+
+    /**
+     * A field joined into a Wi-Fi or MQTT payload must exist and must not contain the separator,
+     * or the device would split the payload in the wrong places.
+     */
+    private static boolean isValidField(String field) {
+        return field != null && !field.contains(PARA_SEPARATOR);
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_TWO_BYTE_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A period fits its 7-byte slot only with both times set, hours 0 to 23, minutes 0 to 59 and
+     * an output power from 0 to 65535.
+     */
+    private static boolean isValidPeriod(PeriodData period) {
+        if (period == null || period.getStartTime() == null || period.getEndTime() == null) {
+            return false;
+        }
+        return isValidTime(period.getStartTime().getHour(), period.getStartTime().getMin())
+                && isValidTime(period.getEndTime().getHour(), period.getEndTime().getMin())
+                && period.getOutputPower() >= 0 && period.getOutputPower() <= MAX_TWO_BYTE_VALUE;
+    }
+
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
     }
 
     public boolean ew_resetAmazonMQTTWithB2500() {
@@ -540,10 +609,25 @@
     public boolean ew_setDisChargingWithB2500(String periodData){
         // Expects a JSON array of PeriodData objects; the list order decides which slot each
         // period fills.
-        List<PeriodData> periodDataList = new Gson().fromJson(periodData, new TypeToken<List<PeriodData>>() {
-        }.getType());
+        List<PeriodData> periodDataList;
+        try {
+            periodDataList = new Gson().fromJson(periodData, new TypeToken<List<PeriodData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return false;
+        }
+        // Null or empty text parses to no list at all, and there are only five slots, so both
+        // cases are rejected, as is any period that does not fit its slot.
+        if (periodDataList == null || periodDataList.size() > MAX_PERIOD_COUNT) {
+            return false;
+        }
+        for (PeriodData period : periodDataList) {
+            if (!isValidPeriod(period)) {
+                return false;
+            }
+        }
         // Five 7-byte slots start all zero, so with fewer than five periods the rest are sent
-        // zero-filled, and entries past index 4 are built but never sent.
+        // zero-filled.
         byte[] discharge_Zero=new byte[7];
         byte[] discharge_One=new byte[7];
         byte[] discharge_Two=new byte[7];
@@ -697,6 +781,11 @@
         // The frame is payload plus 5 bytes: 4 header bytes and the checksum. Without a payload
         // the fixed 1 byte is the payload, giving a 6-byte frame.
         int valuesLength = valuesBytes == null ? 6 : valuesBytes.length + 5;
+        // The second byte holds the frame length, so a frame longer than 255 bytes cannot be
+        // described and is rejected before anything is built or logged.
+        if (valuesLength > MAX_FRAME_LENGTH) {
+            return false;
+        }
         byte[] cmdBytes = new byte[valuesLength];
         cmdBytes[0] = (byte) 0x73;//默认头
         cmdBytes[1] = (byte) cmdBytes.length;
